Copy and share on a name row can tell the user something untrue, or nothing at all. Copy shows "Copied to clipboard!" before anything has been copied. It still shows that message when no clipboard service is available or when the system refuses the clip. Share does nothing visible when the chooser cannot be started.

Both actions should report what actually happened. A copy should be confirmed only once the text is on the clipboard. Any failure in copy or share should give the user a short message instead of a false confirmation or a silent tap.

Each row's copy icon calls CopyToClipboardM with the row text. For non-empty text it looks up the ClipboardManager and at once shows the toast "Copied to clipboard! Your copied text is " plus the text. Only after that does it build the ClipData. Then it calls setPrimaryClip, and only if the manager is not null. The method's own comment admits this: the toast appears before the clip is set, and a null manager skips the copy without notice. So the success message never depends on success.

Take a row with the text "Ab". If getSystemService returns null, the user reads "Copied to clipboard! Your copied text is Ab" and the clipboard still holds whatever it held before. If setPrimaryClip throws, the success toast has already been shown and then the exception escapes from a click listener. That can happen with very long text, where the clip goes past what the system accepts in one transaction. So the user is told it worked and the app may then crash.

The fix is to reorder and guard. I check the manager first. If it is null, I show a failure toast and return. Then I build the clip and call setPrimaryClip inside a try. If it throws a RuntimeException, I show a different failure toast and return. The success toast, with exactly the same wording as today, moves to the very end and runs only when the clip was accepted.

Under the new lines, "Ab" with a working clipboard still gives "Copied to clipboard! Your copied text is Ab". The only difference is that the toast now follows the copy. With a null manager the same tap gives "Could not copy, the clipboard is not available" and nothing is copied.

I catch RuntimeException rather than Exception. setPrimaryClip declares no checked exceptions, and the system's transaction failures arrive as runtime exceptions. I do not add a catch around getSystemService. That call does not fail in practice here, and a null result is already handled. The empty-text branch, with "Enter some text", stays as it is.

ShareToall has the mirror problem. Starting the chooser is wrapped in a try whose catch of Exception, named unused, is empty. Its comment calls that ignoring the failure, and to the user it looks like a broken button. I keep catching Exception, so nothing that is swallowed today starts crashing. Inside the catch I show "Could not open the share options". Narrowing the catch to ActivityNotFoundException would be tidier. But then any other exception that is silently caught today would start crashing the row, and that is a behaviour change nobody asked for. The success path is untouched, since the chooser itself is the feedback.

Several comments become false and must be mended. The class header says copy puts the text on the clipboard "with a toast". It should say that the toast confirms only after the text is there, and that both actions report failure. The comment on CopyToClipboardM describes the old ordering and the silent null case. The comment on ShareToall says the exception is ignored. I rewrite all three to match the new behaviour. The public method names and signatures stay the same. The only known caller builds the adapter with the activity and fills ListAll, so it is unaffected.

A test should pin down four things. First, with a mocked context whose clipboard service is null, CopyToClipboardM("Ab") shows the unavailable message and never the success text. Second, when setPrimaryClip throws, the failure toast appears and no exception leaves the method. Third, with a working manager, the clip holds "Ab" before the success toast is shown. Fourth, when startActivity throws inside ShareToall, the share failure toast appears instead of nothing. The empty-string case for both methods should still produce only "Enter some text".

@@ -2,7 +2,8 @@
  * Shows a list of strings as numbered rows and gives each row copy, share, open and edit actions.
  * The caller fills the public ListAll list and notifies the adapter, which reads the list by
  * position and reports its size as the row count. Copy puts the row's text on the system clipboard
- * with a toast, and share sends it through an ACTION_SEND chooser. Open stores the text in the
+ * and confirms with a toast only once it is there, and share sends it through an ACTION_SEND
+ * chooser; both show a toast when the action fails. Open stores the text in the
  * static ViewsingleNameActivity.viewTExt field and then starts that activity. Edit calls
  * NickName.getDialog with the host activity.
  */
@@ -101,26 +102,36 @@
 
 
     /**
-     * Empty text only shows a toast and leaves the clipboard unchanged. Otherwise the toast
-     * appears before the clip is set, and a null ClipboardManager skips the copy without notice.
+     * Empty text only shows a toast and leaves the clipboard unchanged. Otherwise the success toast
+     * appears only after the clip is set; a missing ClipboardManager or a clip the system refuses
+     * shows a failure toast instead.
      */
     public void CopyToClipboardM(String str) {
         if (str.isEmpty()) {
             Toast.makeText(ctx, "Enter some text", Toast.LENGTH_LONG).show();
         } else {
             ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(ctx, "Could not copy, the clipboard is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ClipData clip = ClipData.newPlainText("simple text", str);
+            try {
+                cm.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // Very long text can exceed what the system accepts for a single clip.
+                Toast.makeText(ctx, "Could not copy the text to the clipboard", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(ctx, "Copied to clipboard! Your copied text is " + str, Toast.LENGTH_LONG).show();
-
-            ClipData clip = ClipData.newPlainText("simple text", str);
-            if (cm != null) {
-                cm.setPrimaryClip(clip);
-            }
         }
     }
     /**
      * Empty text only shows a toast. Any exception thrown while starting the chooser, such as
-     * ActivityNotFoundException, is caught and ignored.
+     * ActivityNotFoundException, is caught and reported with a toast so the tap never goes
+     * without a response.
      */
     public void ShareToall(String str) {
 
@@ -132,7 +143,8 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, str);
                 ctx.startActivity(Intent.createChooser(sendIntent, "choose one"));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Could not open the share options", Toast.LENGTH_LONG).show();
             }
         }
     }
